A retain dialog entry of the combined kind, which offers both a credit increase and a coupon, is judged all or nothing. If one coupon text is empty, the entry counts as invalid even though its credit increase texts are complete and would fill the simpler credit dialog, and the same holds the other way round. The user then gets no offer at all. Let an entry also tell which popup kind its data can really fill, falling back from the combined kind to the half that is complete. The existing validity check must keep its present answers.

The validity check treats each text popup kind as a fixed set of texts that must all be non-empty. For INCREASE_CREDITS_COUPON_TEXT_IMAGE that set has nine members: three shared texts, usernameDesc, alertDesc and alertExpiredDesc, then three about the credit increase and three about the coupon. The two single kinds above it each need the shared three plus their own three. So the combined kind is exactly the union of the other two, and data that fails it may still satisfy one of them.

The check cannot express that. It returns a boolean for the declared type, so an entry with a complete credit half and a blank couponName looks the same as an entry with nothing in it. The code that shows these dialogs asks isParamsValid and takes the popup kind from the type string, so it has no way to learn that a simpler dialog was possible.

The tempting shortcut is to let isParamsValid return true for a half-filled combined entry. I reject that, because callers rightly read true as a promise that the declared kind can be drawn; they would then open the combined dialog with empty coupon texts. Rewriting type on the object is no better, since it holds the declared kind and other code may read it. A separate question with its own answer is safer: findShowableType returns an OrderPageBackButtonPopupType, or null when no kind fits, and isParamsValid keeps its meaning. Existing callers see no difference until they choose to ask the new question.

To answer it I need the three groups of texts as separate conditions. Today they are interleaved in the combined return and repeated in the two single ones. I pull them into hasAlertTexts, hasIncreaseCreditsTexts and hasCouponTexts, and the three cases become conjunctions of those. The same fields are tested for each kind as before, only in a different order, and since these are plain field reads the order cannot affect the result. It also means the fallback and the validity check cannot drift apart when a text is added to one group.

Take a combined entry where the shared texts and the three credit texts are filled, couponAmountDesc is "50", couponExpiredDesc is "3 days" and couponName is "". Under the present lines the combined return is false, and that is all a caller learns. Under the new lines isParamsValid is still false, while findShowableType gives INCREASE_CREDITS_TEXT_IMAGE. With couponName filled and increaseCreditsDesc empty instead, it gives COUPON_TEXT_IMAGE.

Now take an entry declared COUPON_TEXT_IMAGE whose couponName is "". It is invalid today and stays so, and findShowableType returns null even if the credit texts happen to be filled. I only step down from the combined kind, because there the credit offer was part of what was declared; swapping a coupon for a credit increase would invent an offer. An empty alertDesc also gives null, since both single kinds need the shared texts. There is no preference to settle between the halves: if both were complete along with the shared texts, the entry would already be valid and its declared kind returned.

The helpers read params directly, so findShowableType has to reject a null type or null params itself before it reaches them, and I note that precondition beside them. Two things remain to be checked outside this class. The dialog code has to use the returned kind rather than map type again, or the fallback has no effect. And the shared alert texts are probably worded generally enough for a single offer, but whoever supplies them should confirm that an alertDesc written for both offers still reads correctly with one.

A test should pin down the combined kind with all nine texts, with only the credit half, with only the coupon half, with neither, and with one shared text blank. For each it should assert both isParamsValid and findShowableType, so that the unchanged answer is guarded along with the new one. A single kind with a blank text, and an entry with null params, should both give null.

@@ -2,7 +2,8 @@
  * Holds one retain-dialog entry on top of MarketDetail and decides whether its data is complete
  * enough to show. isParamsValid maps the type string to an OrderPageBackButtonPopupType. It then
  * checks only the fields that popup kind needs: a positive questionnaire id, a non-empty image
- * URL, or a set of non-empty text fields in params.
+ * URL, or a set of non-empty text fields in params. findShowableType tells which popup kind the
+ * data can fill, which for the combined credits and coupon kind may be just one of its halves.
  */
 package com.lanvano.easycash.models.retaindialog;
 
@@ -15,7 +16,8 @@
 public class RetainDialogDetail extends MarketDetail {
     /**
      * Popup kind as a name for OrderPageBackButtonPopupType.fromName; a name whose mapped value is
-     * none of the listed cases makes isParamsValid return false.
+     * none of the listed cases makes isParamsValid return false. This is the declared kind;
+     * findShowableType may answer with a simpler one.
      */
     public String type;
     public RetainDlgParams params;
@@ -48,24 +50,51 @@
             case CREDITS_TEXT_IMAGE:
                 return !TextUtils.isEmpty(params.creditsText) && !TextUtils.isEmpty(params.creditsAmount) && !TextUtils.isEmpty(params.expiredTimeText);
             case INCREASE_CREDITS_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc) && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsDesc) && !TextUtils.isEmpty(params.increaseCreditsAmountDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc) && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasIncreaseCreditsTexts();
             case COUPON_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc) && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.couponName) && !TextUtils.isEmpty(params.couponAmountDesc)
-                        && !TextUtils.isEmpty(params.couponExpiredDesc) && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasCouponTexts();
             // The combined kind needs the union of the two previous cases' fields: their three
             // shared fields plus three credit and three coupon fields, nine in all.
             case INCREASE_CREDITS_COUPON_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc) && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsDesc) && !TextUtils.isEmpty(params.couponName)
-                        && !TextUtils.isEmpty(params.increaseCreditsAmountDesc) && !TextUtils.isEmpty(params.couponAmountDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc) && !TextUtils.isEmpty(params.couponExpiredDesc)
-                        && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasIncreaseCreditsTexts() && hasCouponTexts();
             default:
                 // 类型错误
                 return false;
         }
     }
+
+    /**
+     * Returns the popup kind the data can fill: the declared one when isParamsValid is true, the
+     * complete half of an incomplete combined kind, or null when nothing can be shown.
+     */
+    public OrderPageBackButtonPopupType findShowableType() {
+        if (isParamsValid()) {
+            return OrderPageBackButtonPopupType.fromName(type);
+        }
+        if (type == null || params == null || !hasAlertTexts()
+                || OrderPageBackButtonPopupType.fromName(type) != OrderPageBackButtonPopupType.INCREASE_CREDITS_COUPON_TEXT_IMAGE) {
+            return null;
+        }
+        // With both halves complete the entry would be valid, so at most one of them is here.
+        if (hasIncreaseCreditsTexts()) {
+            return OrderPageBackButtonPopupType.INCREASE_CREDITS_TEXT_IMAGE;
+        }
+        return hasCouponTexts() ? OrderPageBackButtonPopupType.COUPON_TEXT_IMAGE : null;
+    }
+
+    // The three helpers below expect a non-null params.
+    private boolean hasAlertTexts() {
+        return !TextUtils.isEmpty(params.usernameDesc) && !TextUtils.isEmpty(params.alertDesc)
+                && !TextUtils.isEmpty(params.alertExpiredDesc);
+    }
+
+    private boolean hasIncreaseCreditsTexts() {
+        return !TextUtils.isEmpty(params.increaseCreditsDesc) && !TextUtils.isEmpty(params.increaseCreditsAmountDesc)
+                && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc);
+    }
+
+    private boolean hasCouponTexts() {
+        return !TextUtils.isEmpty(params.couponName) && !TextUtils.isEmpty(params.couponAmountDesc)
+                && !TextUtils.isEmpty(params.couponExpiredDesc);
+    }
 }
